The settings tests only ever flip switches in bulk. UseSounds and UseParticles are always turned off together, and every crop's Enable line is turned off at once. A plugin that read the wrong key, for example silencing sounds when only particles are off, or letting one crop's Enable govern all crops, would still pass. I want cases that pin each switch on its own: sounds off with particles still sent, particles off with sounds still played, for both planting and refusal, and one crop disabled while the others keep planting. That way the settings file works key by key as users expect.

The report string that `server.dispense` returns already separates the sounds list from the two per-player particle lists. The tests, however, only ever compare against two shapes. One is `cancelled(...)`, which always puts exactly one sound and one particle into both player lists. The other is `NONE`, where everything is empty. In `settingsAreReadOnEveryDispense` the edit swaps "UseSounds: true\nUseParticles: true" in one go, and later "Enable: true" is replaced everywhere. As a result nothing checks that UseSounds governs only sounds, that UseParticles governs only particles, or that a single crop section governs only its own item.

To write the mixed cases I need a report with sounds and no particles, and the other way round, and `cancelled` cannot express that. Its signature takes a bare sound name and a bare particle text and wraps them itself. I add a more general private helper, `report(holds, block, sounds, particles)`, that takes the bracketed list text directly. It builds ": cancelled, holds " + holds + ", " + block + " over the farmland, sounds " + sounds + ", particles " + particles + " " + particles. Then `cancelled` becomes a thin call to it with "[" + sound + " at 0.0,2.0,0.0 volume 1.0 pitch 0.5]" and "[" + particle + "]". The text it produces is character for character what it produced before, so the existing assertions keep their meaning. Overloading `cancelled` instead would clash, because both versions would take (String, Material, String, String). Passing an empty string to mean "no sound" would bury the empty-list case in a convention, so a separate name that takes explicit "[]" is clearer. The particle list is still repeated for the two players, matching the note on `NONE`.

The first new test turns off only the sounds by replacing "UseSounds: true" with "UseSounds: false". It then dispenses SEEDS twice onto the empty space. The first dispense should give report("[]", CROPS, "[]", "[VILLAGER_HAPPY at 0.5,2.0,0.5 count 10]"), which reads as ": cancelled, holds [], CROPS over the farmland, sounds [], particles [VILLAGER_HAPPY at 0.5,2.0,0.5 count 10] [VILLAGER_HAPPY at 0.5,2.0,0.5 count 10]". Because the crop now fills the space, the second dispense covers the refusal path: holds [SEEDS], the block stays CROPS, and the BARRIER particle is still sent without FIRE_IGNITE. After resetting `over` to AIR, the test flips the pair the other way. It replaces "UseSounds: false\nUseParticles: true" with the opposite values and does the same two dispenses with MELON_SEEDS. These should show DIG_GRASS and then FIRE_IGNITE at the block corner, with empty particle lists for both players.

The edit helper matters here. It is a plain replace that silently does nothing when the text is absent, so each `from` string has to match the file exactly at that moment. The default file has "UseSounds: true\nUseParticles: true" on adjacent lines. After the first replace, the second `from` string "UseSounds: false\nUseParticles: true" is exactly what the file holds, so both edits really apply.

The second new test disables just the Carrot section by replacing "Carrot:\n  Enable: true" with "Carrot:\n  Enable: false". That string matches only one place, unlike the bare "Enable: true" used elsewhere. Looping over ITEMS with a reset to AIR each pass, CARROT_ITEM must give `USUAL`, which means not cancelled with AIR left over the farmland. Every other item must still give the normal planting report from `cancelled`. Without the reset, the previous pass's plant would occupy the space and every later item except the disabled carrot would report a refusal instead. I avoid guessing which section name belongs to which seed beyond Carrot, because only the carrot case is asserted as disabled.

These cases tighten what the suite checks and drop nothing. The existing bulk tests stay as they are. `plantsEachCropOverTheFarmland` and `holdsTheItemBackWhenTheSpaceIsTaken` go through the refactored `cancelled` and get identical strings. All of the new cases also depend on settings being read on every dispense, which the class comment already states as an expectation.

The helper refactor goes next to `cancelled`, with its own short doc comment explaining that the arguments are whole bracketed lists. The sound and particle test goes before `leavesOtherItemsAndBlocksAlone`, alongside the other settings tests. The per-crop test goes at the end of the class. No imports are needed, since the Material constants come in through the existing static import.

@@ -81,8 +81,15 @@
      * The particle text is repeated once per player.
      */
     private static String cancelled(String holds, Material block, String sound, String particle) {
-        return ": cancelled, holds " + holds + ", " + block + " over the farmland, sounds [" + sound + " at 0.0,2.0,0.0 volume 1.0 pitch 0.5],"
-                + " particles [" + particle + "] [" + particle + "]";
+        return report(holds, block, "[" + sound + " at 0.0,2.0,0.0 volume 1.0 pitch 0.5]", "[" + particle + "]");
+    }
+
+    /**
+     * Like cancelled, but takes the whole bracketed sounds list and one player's bracketed
+     * particle list, so either can be "[]" on its own. The particle list is repeated per player.
+     */
+    private static String report(String holds, Material block, String sounds, String particles) {
+        return ": cancelled, holds " + holds + ", " + block + " over the farmland, sounds " + sounds + ", particles " + particles + " " + particles;
     }
 
     @Test
@@ -137,6 +144,20 @@
     }
 
     @Test
+    public void soundsAndParticlesAreSwitchedSeparately() throws Exception {
+        // Only the sounds are turned off, so the particles must still go to both players.
+        edit("UseSounds: true", "UseSounds: false");
+        assertDispensed(SEEDS, report("[]", CROPS, "[]", "[VILLAGER_HAPPY at 0.5,2.0,0.5 count 10]"));
+        // The wheat now fills the space, so the refusal is silent but still shows its particle.
+        assertDispensed(SEEDS, report("[SEEDS]", CROPS, "[]", "[BARRIER at 0.5,2.0,0.5 count 1]"));
+        over.setType(AIR);
+        // Now the other way round: sounds back on, particles off.
+        edit("UseSounds: false\nUseParticles: true", "UseSounds: true\nUseParticles: false");
+        assertDispensed(MELON_SEEDS, report("[]", MELON_STEM, "[DIG_GRASS at 0.0,2.0,0.0 volume 1.0 pitch 0.5]", "[]"));
+        assertDispensed(MELON_SEEDS, report("[MELON_SEEDS]", MELON_STEM, "[FIRE_IGNITE at 0.0,2.0,0.0 volume 1.0 pitch 0.5]", "[]"));
+    }
+
+    @Test
     public void leavesOtherItemsAndBlocksAlone() throws Exception {
         assertDispensed(STONE, USUAL);
         // A dispenser that does not face up is ignored.
@@ -151,4 +172,19 @@
         dispenser.getWorld().getBlockAt(0, 1, 0).setType(AIR);
         assertDispensed(SEEDS, USUAL);
     }
+
+    @Test
+    public void eachCropHasItsOwnSwitch() throws Exception {
+        // Unlike the bare "Enable: true", this text matches only the Carrot section.
+        edit("Carrot:\n  Enable: true", "Carrot:\n  Enable: false");
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Each pass needs an empty space, or the last plant would turn this into a refusal.
+            over.setType(AIR);
+            if (ITEMS[i] == CARROT_ITEM) {
+                assertDispensed(ITEMS[i], USUAL);
+            } else {
+                assertDispensed(ITEMS[i], cancelled("[]", PLANTS[i], "DIG_GRASS", "VILLAGER_HAPPY at 0.5,2.0,0.5 count 10"));
+            }
+        }
+    }
 }
